ConnectivityStartTest follows the app from the foreground into the background and ends once no network callback is registered. Nothing checks what happens when the user comes back, which is the everyday case. An observer that listens only after the first start, or registers twice on return, would pass unnoticed.

Please extend the scenario so that the app returns to the foreground. A loss and a return of the network must then reach the listener just as before, with exactly one callback registered, and going to the background again must stop the listening again. Keep every existing check, and let the class comment cover this.

The test ends at the point where the observer's lifecycle handling becomes interesting. It tells the registered callbacks about a loss, a network without internet and a network with internet, and it expects "lost" and "available" to be heard. Then it calls activity.pause().stop(), lets one second pass on the main looper and asserts that networkCallbacks is empty. The class comment promises the same and no more: in the background the observer stops listening.

What is missing is the way back. Registering on the first start and registering on every start look identical to the present lines, because the activity is started only once. An observer that unregisters correctly and never registers again would pass, and the app would then miss connectivity changes after the first trip to the background. One that registers twice on return would pass too, and its listeners might hear every event double.

I continue the existing scenario instead of writing a second test method. The class comment says that the test needs a process of its own because it follows the process lifecycle from the first start, so a second method in the same process would probably inherit lifecycle state from the first. The return also only makes sense after a real stop, and the present test already produces one.

The loss-and-return sequence has to run twice with the same expectations, so I put it in a local function, assertLossAndReturnAreHeard, with every assertion kept. The trip to the background also happens twice and becomes goToTheBackground. Both stay local because they use the activity, the manager, the network and the observer that the test has set up. Copying the lines would be shorter to write, but the two rounds could then drift apart, and the point is that they demand the same thing.

The callbacks need some care. Today the shadow's networkCallbacks is read once into a val, and tell copies that value on each call. Whether the value follows later registrations depends on whether the shadow returns its live collection or a snapshot, and the second round should not rest on that. I turn callbacks into a function that reads the shadow each time, so the size check, tell and the background check all see what is registered at that moment.

To return, the test calls activity.restart().resume(), since the activity has been stopped and not destroyed, and then idles the main looper. It expects exactly one callback. On a device the system reports the current network to a newly registered default callback, and the shadow probably does not do so by itself, so the test delivers onAvailable once and checks isConnected. An observer may or may not pass that first report on to its listeners, and this test should not decide that. I therefore clear heard after it and before the second round. The first round gets no such clearing, so anything unexpected heard before the first loss still fails as it does now.

Take an observer that registers only on the first start. Under the present lines, callbacks.size is 1 at the beginning, heard ends as "lost", "available", the collection is empty after the stop, and the test passes. Under the new lines the same observer gets through all of that and then fails, because callbacks().size is 0 after the return where 1 is expected. For an observer that registers twice on return, the present lines again pass, while the new size check meets 2 and fails. A correct observer has 1 callback after the return, and heard, emptied beforehand, again holds exactly "lost" and "available".

The final goToTheBackground pins down that the second registration is released as well, which an observer that keeps hold of only its first callback would get wrong. I leave out what happens when the network changes while the app is in the background: the expected answer depends on how the observer refreshes its state on start, and that still has to be checked before a test fixes it. The class comment gains the return to the foreground, so it again describes the whole scenario.

@@ -22,7 +22,8 @@
 /**
  * From the app's start: while the app is in the foreground the connectivity observer the program built hears
  * the system's network callbacks and passes a loss and a return on to its listeners (a network without internet
- * does not count as a return); in the background it stops listening.
+ * does not count as a return); in the background it stops listening, and back in the foreground it listens
+ * again, with one callback as before.
  * Runs in a process of its own (see the pom): it follows the app's process lifecycle from the first start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,24 +45,40 @@
         })
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val network = manager.activeNetwork!!
-        val callbacks = shadowOf(manager).networkCallbacks
-        assertEquals(1, callbacks.size)
+        fun callbacks() = shadowOf(manager).networkCallbacks.toList()
+        assertEquals(1, callbacks().size)
         fun tell(event: (ConnectivityManager.NetworkCallback) -> Unit) {
-            callbacks.toList().forEach(event)
+            callbacks().forEach(event)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        shadowOf(manager).setNetworkCapabilities(network, capabilities())
-        tell { it.onLost(network) }
-        assertFalse(observer.isConnected)
-        tell { it.onAvailable(network) }
-        shadowOf(manager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        fun assertLossAndReturnAreHeard() {
+            shadowOf(manager).setNetworkCapabilities(network, capabilities())
+            tell { it.onLost(network) }
+            assertFalse(observer.isConnected)
+            tell { it.onAvailable(network) }
+            shadowOf(manager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            tell { it.onAvailable(network) }
+            assertTrue(observer.isConnected)
+            assertEquals(listOf("lost", "available"), heard)
+        }
+        fun goToTheBackground() {
+            activity.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(callbacks().isEmpty())
+        }
+
+        assertLossAndReturnAreHeard()
+        goToTheBackground()
+
+        activity.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, callbacks().size)
+        // The system tells a newly registered callback of the current network; that is not the return under test.
         tell { it.onAvailable(network) }
         assertTrue(observer.isConnected)
-        assertEquals(listOf("lost", "available"), heard)
-
-        activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+        heard.clear()
+        assertLossAndReturnAreHeard()
+        goToTheBackground()
     }
 }
